The offline sync in `start()` sits in one long executor lambda. It builds each lecture's request entry, parses the reply and rejects error replies, clears the sent records, builds the update, and locks for delivery, all inline. An unreadable reply and an error reply are two separate early exits with the same outcome. The per-lecture entry repeats `getSyncData()` across a long chained expression. The flow is hard to follow and to check against its comments. The sync sequence should read as a short series of steps, and every result, log text and delivery rule should stay as it is.

Today `start()` snapshots the course, the callback and the user id under the lock, then hands one lambda to the lecture executor. That lambda does everything.

It loops over the course's records and, for each record with sync data, writes a JSON object with `lectureId`, `progress`, `currentTime`, `views` and `registrationId` in one chained expression. That expression calls `item.getSyncData()` four times and runs over three lines. It then posts the body and tries to parse the reply. If parsing fails it logs "offline sync failed: " plus the reply and returns. Next comes a separate `json.has("error")` check that also returns. After that it clears the sync data of the sent records, builds a `SyncUpdate` from `progressList` and `summary`, and posts a nested lambda to the main thread. That lambda opens a `synchronized (OfflineSyncManager.this)` block around the identity check on the callback.

Nothing here is wrong, but the shape hides the logic. Two conditions lead to the same result: an unparsable reply and an error reply both keep the sync data and report nothing. They sit in two places with a comment between them. The conversions from a record to JSON and from a reply to an update have nothing to do with threading, yet they live inside the executor lambda. That is why it nests three levels deep and carries the whole method.

I want the lambda to read as the sync sequence itself, with the pure conversions and the delivery pulled out as small helpers that sit after `start()`. Reply handling becomes one static helper. It returns the parsed object, or null when the reply cannot be read or carries an `error` key. The caller then has a single `if (json == null) return;` with one comment explaining that such replies keep the sync data. The log text "offline sync failed: " + reply stays inside that helper's catch, unchanged. An error reply is still not logged, exactly as now.

The record-to-JSON step becomes a static helper that takes a `LectureItem` and returns the entry, with the same keys and the same chain of `put` calls. I considered holding the sync data in a local variable to drop the repeated getter. But that would need naming the sync-data type, which this file does not import and whose name I would only be guessing. So the helper keeps the getter calls and simply gives them a home.

`JSONObject.put` throws the checked `JSONException`, so the helper declares it, and I add the `org.json.JSONException` import. The call site stays inside the existing `try` with its `catch (Exception e)`, so a failure still logs through `AppUtils.logException` and returns before anything is sent. The null check on `getSyncData()` stays in the loop before the helper is called, so the helper never sees a record without sync data.

The reply-to-update step becomes a static helper returning the `SyncUpdate`. It creates the empty `progressList`, walks `progressList` with the same `list != null` guard, skips entries where `LectureProgress.fromJson` returns null, and sets `summary` from `CourseStatus.fromJson(json.optJSONObject("summary"))`. It is the same code, only returned instead of captured.

Delivery becomes a private `synchronized` instance method taking the target and the update. A synchronized instance method locks on `this`, which is the same monitor as the explicit `synchronized (OfflineSyncManager.this)` block. So the identity check `target != null && target == callback` still reads the field under the lock that `loadStatus` and `cancel` take. The main-thread post shrinks to `main.post(() -> deliver(target, update))`. I keep the comment about the identity check and the null target with that check, since it stays true.

The order of side effects must not move. Records are cleared only after a reply that parses and has no `error`. The update is built after clearing and delivered last. Clearing stays inline in the lambda because it needs the DAO. The snapshot comment in `start()` and the class comment still describe the behaviour correctly, so they stay.

Take a reply of `{"error":"denied"}`. Today parsing succeeds, `json.has("error")` is true, and the lambda returns with the sync data kept and no callback. With the helpers, the reply helper returns null, the lambda returns at the single check, and again nothing is cleared or delivered. A reply of `oops` today throws in the `JSONObject` constructor, logs "offline sync failed: oops" and returns. Afterwards the helper logs the same text and returns null, with the same outcome.

A reply of `{"progressList":[{...}],"summary":{...}}` clears the sent records in both versions. It builds an update whose list holds whatever `LectureProgress.fromJson` accepted, and it delivers only if the snapshotted callback is still current. If `cancel()` ran in between, `callback` is null and the identity check fails in both versions. The same happens if a later `loadStatus` swapped the callback.

Callers keep the same surface: `getInstance`, `loadStatus`, `start`, `cancel` and the `StatusCallback` interface are untouched. The view model that calls `loadStatus`, `start` and later `cancel` sees identical behaviour. All new helpers are private.

A test should pin down four things. An error reply and an unparsable reply both leave the records' sync data in place and never call the callback. A successful reply clears exactly the records that had sync data and leaves the others alone. The request entries carry the same five keys. A callback replaced by `loadStatus` or cleared by `cancel` before the main-thread post runs receives nothing.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -67,9 +68,7 @@
           // untouched.
           if (item.getSyncData() == null) continue;
           sent.add(item);
-          progress.put(new JSONObject().put("lectureId", item.getLectureId()).put("progress", item.getSyncData().getProgressValue())
-              .put("currentTime", item.getSyncData().getCurrentTime()).put("views", item.getSyncData().getAdditionalViewCount())
-              .put("registrationId", item.getSyncData().getRegistrationId()));
+          progress.put(toProgressJson(item));
         }
         body.put("courseId", course).put("progress", progress);
       } catch (Exception e) {
@@ -79,36 +78,55 @@
       }
       String reply = NetworkClient.INSTANCE.doPostRequest(AppUtils.baseUrl + "mobile/course_card.php?action=sync_offline_progress",
           0, null, body.toString(), true);
-      JSONObject json;
-      try {
-        json = new JSONObject(reply);
-      } catch (Exception e) {
-        AppUtils.log("offline sync failed: " + reply);
-        return;
-      }
-      // An error reply also keeps the sync data. Sent records are cleared only after a reply
-      // without an error.
-      if (json.has("error")) return;
+      JSONObject json = parseReply(reply);
+      // An unreadable or error reply keeps the sync data. Sent records are cleared only after a
+      // reply without an error.
+      if (json == null) return;
       for (LectureItem item : sent) {
         item.setSyncData(null);
         dao.save(item);
       }
-      SyncUpdate update = new SyncUpdate();
-      update.progressList = new ArrayList<>();
-      JSONArray list = json.optJSONArray("progressList");
-      for (int i = 0; list != null && i < list.length(); i++) {
-        LectureProgress progress = LectureProgress.fromJson(list.optJSONObject(i));
-        if (progress != null) update.progressList.add(progress);
-      }
-      update.summary = CourseStatus.fromJson(json.optJSONObject("summary"));
-      main.post(() -> {
-        synchronized (OfflineSyncManager.this) {
-          // An identity check against the field, read under the same lock. A target that was null
-          // in start, because cancel ran first, gets nothing.
-          if (target != null && target == callback) target.onStatus(update);
-        }
-      });
+      SyncUpdate update = toUpdate(json);
+      main.post(() -> deliver(target, update));
     });
+  }
+
+  /** The request entry for one record; the caller has checked that it has sync data. */
+  private static JSONObject toProgressJson(LectureItem item) throws JSONException {
+    return new JSONObject().put("lectureId", item.getLectureId()).put("progress", item.getSyncData().getProgressValue())
+        .put("currentTime", item.getSyncData().getCurrentTime()).put("views", item.getSyncData().getAdditionalViewCount())
+        .put("registrationId", item.getSyncData().getRegistrationId());
+  }
+
+  /** The reply as JSON, or null if it cannot be read or reports an error. */
+  private static JSONObject parseReply(String reply) {
+    JSONObject json;
+    try {
+      json = new JSONObject(reply);
+    } catch (Exception e) {
+      AppUtils.log("offline sync failed: " + reply);
+      return null;
+    }
+    return json.has("error") ? null : json;
+  }
+
+  private static SyncUpdate toUpdate(JSONObject json) {
+    SyncUpdate update = new SyncUpdate();
+    update.progressList = new ArrayList<>();
+    JSONArray list = json.optJSONArray("progressList");
+    for (int i = 0; list != null && i < list.length(); i++) {
+      LectureProgress progress = LectureProgress.fromJson(list.optJSONObject(i));
+      if (progress != null) update.progressList.add(progress);
+    }
+    update.summary = CourseStatus.fromJson(json.optJSONObject("summary"));
+    return update;
+  }
+
+  /** Runs on the main thread. */
+  private synchronized void deliver(StatusCallback target, SyncUpdate update) {
+    // An identity check against the field, read under the same lock. A target that was null in
+    // start, because cancel ran first, gets nothing.
+    if (target != null && target == callback) target.onStatus(update);
   }
 
   /** The pending result goes to nobody. */
